The torch blink in the find-phone screen is one on/off cycle, but it is written as two separate messages with mirrored handling. Anything that starts, continues or cancels the blink has to know about both halves, and the bare numbers 1 and 0 stand for the torch state in several places. Please make the blink a single repeating step that carries the torch state, and give the two states readable names. Timing, the start condition and the clean stop must stay as they are. Only the info-level log wording for a blink step may differ.

The blink is one behaviour with two phases, yet the handler treats it as two unrelated jobs. HANDLE_MSG_OPEN_TORCH logs, calls openFlashLight and sends HANDLE_MSG_CLOSE_TORCH after TIME_DELAY_TORCH. HANDLE_MSG_CLOSE_TORCH logs, calls closeFlashLight and sends HANDLE_MSG_OPEN_TORCH after the same delay. The two branches are mirror images, and the rule that they alternate exists only because each one names the other.

The split leaks out of the handler. stopFlashAndVibrator has to remove both codes before it switches the torch off, because at any moment either half may be the one waiting. If one of those two calls were ever dropped, the blink would survive a stop roughly half the time, depending on the phase, which is an unpleasant kind of bug to chase. With a single code there is one thing to cancel, whatever the phase.

The second awkwardness is the bare numbers. openFlashLight passes 1, closeFlashLight passes 0, and onCreate compares the reported flashlight state with 1. A comment inside openFlashLight has to explain that these are the same values and point at onCreate. Once a message carries the state, the values would turn up in yet more places, so I name them TORCH_ON and TORCH_OFF first and move that explanation to the constants.

So I keep one code, HANDLE_MSG_BLINK_TORCH, and put the state to apply in the message's arg1. Two small private methods cover the rest. postTorchStep queues a step with a given state and delay, and blinkTorch applies the state and queues the opposite one. The handler case only logs and passes arg1 on. The delay and the alternation are then each stated once.

I considered holding the current phase in a boolean field and flipping it on each message. That would need an activity field that has to be reset when the blink stops, and it could drift from what is actually queued. Carrying the state in the message avoids this, since the pending message itself says what comes next. I also considered keeping both codes and sharing only a helper, but stopping would still need two removals, which is the part I most want gone.

openFlashLight and closeFlashLight stay as public methods with the same signatures, the same debug lines and the same values passed to setAllCameraTorch. stopFlashAndVibrator still calls closeFlashLight directly after the removals, so it should not go through the blink step, which would queue another one. The Activity's test code sets the screen up, watches playSoundTask and soundPool, and sends a touch through onTouchEvent; none of those names change.

Take a start with enough battery and a reported flashlight state of 0. Today 0 != 1 holds, the open message is sent at once, the torch goes on, and a close message follows after 1000 ms; that turns it off and sends an open message another 1000 ms later. With the new lines 0 != TORCH_ON holds too, a step with arg1 of 1 is queued with no delay, the torch goes on, and a step with arg1 of 0 is queued for 1000 ms later. That one turns the torch off and queues a 1 again. Now take a reported state of 1: both versions skip the torch and send only the vibration message.

The first step deserves a check, because it now goes through sendMessageDelayed with a delay of 0 rather than sendEmptyMessage. For the platform handler these amount to the same thing, so the torch message still sits ahead of the vibration message sent right after it. On the stopping side, removeMessages with only a code ignores arg1, so a single call clears a waiting step in either phase. If the screen stops while the torch is lit, the waiting step with arg1 of 0 is removed and closeFlashLight turns the torch off; if it stops while dark, the waiting step with arg1 of 1 is removed and nothing relights it.

One visible difference remains, in the log. The two info lines named the two old codes, and keeping those texts would mean logging names that no longer exist. The new line gives the single code together with the state, so the phase can still be read from the log. The code 0x17 simply falls out of use; the constants are private and the messages go only through this handler, so I see no reason to renumber the others.

A test should pin the alternation and the stop. With a sufficient battery and the torch reported off, it can advance the main looper and expect on, then off after 1000 ms, then on after another 1000 ms. It should then call stopFlashAndVibrator once while the torch is lit and once while it is dark, advance well past the delay, and expect the torch to stay off in both cases. A last case with the torch already reported on should see no blink step queued at all.

@@ -52,11 +52,17 @@
     private static final int TIME_DELAY_TORCH = 1000;
 
     /**
+     * Torch states as FlashlightUtils takes and reports them; a HANDLE_MSG_BLINK_TORCH message
+     * carries the state to apply in arg1.
+     */
+    private static final int TORCH_ON = 1;
+    private static final int TORCH_OFF = 0;
+
+    /**
      * Codes for the messages VaHandler handles; the torch and vibration codes re-post themselves
      * until stopFlashAndVibrator removes them.
      */
-    private static final int HANDLE_MSG_OPEN_TORCH = 0x16;
-    private static final int HANDLE_MSG_CLOSE_TORCH = 0x17;
+    private static final int HANDLE_MSG_BLINK_TORCH = 0x16;
     private static final int HANDLE_MSG_VIBRATOR = 0x18;
     private static final int HANDLE_MSG_STOP_NOTIFICATION = 0x19;
     private static final int HANDLE_MSG_INCREASE_VOLUME = 20;
@@ -204,9 +210,7 @@
 
     public final void openFlashLight() {
         VaLog.debug(FIND_PHONE_TAG, "openFlashLight");
-        // The torch is turned on with 1 and off with 0; onCreate compares the reported torch state
-        // against that same 1.
-        FlashlightUtils.setAllCameraTorch(getApplicationContext(), 1);
+        FlashlightUtils.setAllCameraTorch(getApplicationContext(), TORCH_ON);
     }
 
     public final void resetRingVolume() {
@@ -278,8 +282,8 @@
         // Below 20% battery only the sound plays. The torch blinking starts only when the torch
         // isn't already reported on, and vibration starts in either case.
         if (isBatterySufficient()) {
-            if (FlashlightUtils.getFlashlightState(getApplicationContext()) != 1) {
-                handler.sendEmptyMessage(HANDLE_MSG_OPEN_TORCH);
+            if (FlashlightUtils.getFlashlightState(getApplicationContext()) != TORCH_ON) {
+                postTorchStep(TORCH_ON, 0);
             }
             handler.sendEmptyMessage(HANDLE_MSG_VIBRATOR);
         }
@@ -364,8 +368,7 @@
         // Pending torch and vibration messages are removed before the hardware is switched off, so
         // no queued message turns the torch back on afterwards.
         if (handler != null) {
-            handler.removeMessages(HANDLE_MSG_OPEN_TORCH);
-            handler.removeMessages(HANDLE_MSG_CLOSE_TORCH);
+            handler.removeMessages(HANDLE_MSG_BLINK_TORCH);
             handler.removeMessages(HANDLE_MSG_VIBRATOR);
         }
         closeFlashLight();
@@ -423,7 +426,26 @@
 
     public final void closeFlashLight() {
         VaLog.debug(FIND_PHONE_TAG, "closeFlashLight");
-        FlashlightUtils.setAllCameraTorch(getApplicationContext(), 0);
+        FlashlightUtils.setAllCameraTorch(getApplicationContext(), TORCH_OFF);
+    }
+
+    /**
+     * Applies one blink step and schedules the opposite state after 1000 ms, giving an endless
+     * blink until stopFlashAndVibrator removes the pending step.
+     */
+    private void blinkTorch(int torchState) {
+        boolean turnOn = torchState == TORCH_ON;
+        if (turnOn) {
+            openFlashLight();
+        } else {
+            closeFlashLight();
+        }
+        postTorchStep(turnOn ? TORCH_OFF : TORCH_ON, TIME_DELAY_TORCH);
+    }
+
+    private void postTorchStep(int torchState, long delayMillis) {
+        Message step = handler.obtainMessage(HANDLE_MSG_BLINK_TORCH, torchState, 0);
+        handler.sendMessageDelayed(step, delayMillis);
     }
 
     /**
@@ -503,17 +525,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case HANDLE_MSG_OPEN_TORCH:
-                    VaLog.info(FIND_PHONE_TAG, "HANDLE_MSG_OPEN_TORCH");
-                    openFlashLight();
-                    // Torch on and torch off each schedule the other after 1000 ms, giving an
-                    // endless blink until stopFlashAndVibrator removes both messages.
-                    handler.sendEmptyMessageDelayed(HANDLE_MSG_CLOSE_TORCH, TIME_DELAY_TORCH);
-                    break;
-                case HANDLE_MSG_CLOSE_TORCH:
-                    VaLog.info(FIND_PHONE_TAG, "HANDLE_MSG_CLOSE_TORCH");
-                    closeFlashLight();
-                    handler.sendEmptyMessageDelayed(HANDLE_MSG_OPEN_TORCH, TIME_DELAY_TORCH);
+                case HANDLE_MSG_BLINK_TORCH:
+                    VaLog.info(FIND_PHONE_TAG, "HANDLE_MSG_BLINK_TORCH, state = " + msg.arg1);
+                    blinkTorch(msg.arg1);
                     break;
                 case HANDLE_MSG_VIBRATOR:
                     VaLog.info(FIND_PHONE_TAG, "HANDLE_MSG_VIBRATOR");
